StatusPanel keeps its own listener list for StatusText and StatusTextColor, and the override that fills it never passes the listener on to the superclass. A listener added to a status panel therefore never hears the panel's other bound properties, such as font or foreground. A listener added for one property name, for example "StatusText", is never told when the status text changes, because by-name registration never reaches this class's list. Both ways of registering should behave the way bean tools and callers expect. Veto handling and the order of notifications should stay as they are.

Today the class keeps a private PropertyChangeDispatcher called changeSupport. setStatusText and setStatusTextColor fire their changes through it. The single-argument addPropertyChangeListener and removePropertyChangeListener are overridden to put the listener into changeSupport and nowhere else. The comment in that method says so directly: the superclass method is not called. The class does not override the two-argument, by-name registration methods, so those go to the inherited implementation.

That split causes two faults. The first is in the one-argument path. Because the override replaces the inherited method and does not call it, the listener never enters the list that java.awt.Component uses for its own bound properties. Those properties include "font", "foreground", "background" and the rest. The superclass of this panel is probably a bean with properties of its own, and it probably reports them through its own registration method, which the override also bypasses. So code that registers a listener on a status panel sees StatusText and StatusTextColor and nothing else.

The second fault is in the by-name path. A call such as addPropertyChangeListener("StatusText", l) goes to the inherited method, because nothing here overrides it. That method stores the listener in the superclass's list, but the setters fire only through changeSupport. The listener is never called, even though it asked for exactly the property this class exists to report.

Here is a concrete case. A new panel's label is created with the no-argument Label constructor, so its text starts as "". A listener registers for "StatusText" by name, and then setStatusText("Ready") runs. The null-safe comparison sees "" against "Ready", so the veto is fired, the label text becomes "Ready", the panel repaints, and changeSupport fires the event. The named listener hears none of it. In a second case, a listener is registered without a name and then setFont is called on the panel. Component reports "font" to its own listener list, which this listener was never added to, so that change is missed as well.

For the fix, I want each registration to reach every source that can report the properties it covers. A one-argument registration should go into changeSupport as it does now, and also to super. changeSupport keeps delivering StatusText and StatusTextColor, and the superclass delivers whatever it owns. Removal has to mirror this on both sides, or a removed listener would keep receiving events from one of them.

The by-name path needs somewhere to keep listeners with their property name. All I know of PropertyChangeDispatcher's interface is what this class already calls: add, remove and fire for unnamed listeners. I cannot count on it to filter by name. java.beans.PropertyChangeSupport does that filtering, and it is part of the standard library. So I add a second private field of that type, namedChangeSupport, which holds only the by-name registrations. The two-argument overrides put the listener there and also pass it to super, so a name such as "font" keeps working exactly as it does today.

I considered dropping changeSupport and firing through Component's protected firePropertyChange instead. That would give by-name filtering for free. However, it would quietly swap out the dispatcher the rest of this bean family probably relies on. If the superclass routes its own registration elsewhere, it might also deliver nothing. Keeping changeSupport for unnamed listeners and adding a name-aware list beside it is the narrower change.

Firing has to reach both lists. A small private helper, fireStatusPropertyChange, calls changeSupport.firePropertyChange and then namedChangeSupport.firePropertyChange with the same name and values. Both setters call it where they now call changeSupport directly. I cannot call it firePropertyChange, because Component already declares a protected method with that name and signature, and a private method cannot override it. Nothing else in the setters moves. The vetoable check still runs first, the label and the color field are still updated, the repaint still follows, and the event still goes out last. A veto still leaves the old value in place and fires no event.

Double delivery needs a check. An unnamed listener is in changeSupport and in the superclass list. The superclass never reports "StatusText" or "StatusTextColor", and setStatusTextColor changes the label's foreground rather than the panel's, so no event reaches that listener twice. A listener that registers both by name and without a name for StatusText receives the event twice. That is the same as registering twice with Component, so it matches what callers already expect. PropertyChangeSupport skips firing when the old and new values are equal. That never happens here, because the setters only fire after Util.equalsNullSafe has reported a difference.

On locking, the new overrides are synchronized like the existing ones. Component's own registration methods lock a separate internal object rather than this one, so calling super from inside adds no risk. The veto side stays as it is. addStatusVetoableListener and its remove counterpart keep their names and their single shared vetoSupport. The task asks only about property change listeners.

Three comments have to change. The comment in addPropertyChangeListener that says the superclass is not called becomes false, so it now explains why the listener goes to both places. The new field gets a short note on why it exists alongside changeSupport. The class javadoc gains a sentence stating that both properties are bound and constrained, and that listeners hear them, together with the superclass's properties, whether registered for every property or by name.

A test should register a listener by name for "StatusText" and check that setStatusText("Ready") delivers one event with old value "" and new value "Ready". It should also check that a listener registered for "StatusTextColor" hears nothing from that same call. An unnamed listener should hear a setFont on the panel. A removed listener, named or not, should hear nothing afterwards. A vetoed setStatusText should leave getStatusText unchanged and deliver no event to either kind of listener.

@@ -5,6 +5,7 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
 
 import symantec.itools.beans.PropertyChangeDispatcher;
@@ -19,6 +20,8 @@
 	<LI>Status Text: This string is displayed as the status.
 	<LI>Status Text Color: This Color is displayed as the color of the status text.
 	</UL>
+	Both properties are bound and constrained. Property change listeners hear them as well as
+	the properties the superclass reports, whether registered for every property or by name.
 */
 
 public class StatusPanel extends BorderedPanel {
@@ -36,6 +39,10 @@
          new VetoableChangeDispatcher(this);
     private PropertyChangeDispatcher changeSupport = 
          new PropertyChangeDispatcher(this);
+    // Listeners registered for a single property name. PropertyChangeSupport does the
+    // filtering by name, which changeSupport is not relied on for.
+    private PropertyChangeSupport namedChangeSupport = 
+         new PropertyChangeSupport(this);
 
 	// The default constuctor
 	public StatusPanel() {
@@ -61,7 +68,7 @@
             statusLabel.setText(string);
             repaint();
 
-            changeSupport.firePropertyChange("StatusText", oldValue, string);
+            fireStatusPropertyChange("StatusText", oldValue, string);
         }
 	}
 
@@ -81,7 +88,7 @@
 			statusLabel.setForeground(statusTextColor);
 			repaint();
 
-        	changeSupport.firePropertyChange("StatusTextColor", oldValue, col);
+        	fireStatusPropertyChange("StatusTextColor", oldValue, col);
         }
 	}
 
@@ -110,12 +117,34 @@
 	}
 
 	/*** PROPERTY HANDLERS *******************************************/
+	/**
+	 * Reports a change of StatusText or StatusTextColor to the listeners registered
+	 * for every property and to those registered for this property by name.
+	 */
+	private void fireStatusPropertyChange(String propertyName, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		namedChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	synchronized public void addPropertyChangeListener(PropertyChangeListener listener) {
-	// Only changeSupport gets the listener; the superclass method is not called.
+	// changeSupport reports StatusText and StatusTextColor; the superclass reports the
+	// properties it owns (font, foreground and the rest), so the listener goes to both.
 	changeSupport.addPropertyChangeListener(listener);
+	super.addPropertyChangeListener(listener);
   	}
 	synchronized public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
+		super.removePropertyChangeListener(listener);
+  	}
+	synchronized public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		// Named listeners for StatusText and StatusTextColor are kept here; other names
+		// are still served by the superclass.
+		namedChangeSupport.addPropertyChangeListener(propertyName, listener);
+		super.addPropertyChangeListener(propertyName, listener);
+  	}
+	synchronized public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		namedChangeSupport.removePropertyChangeListener(propertyName, listener);
+		super.removePropertyChangeListener(propertyName, listener);
   	}
 	/**
 	 * vetoSupport covers both StatusText and StatusTextColor, not only the text.
